The row kinds of the message list are described in three places: the numbers beside the kinds, a second copy of those numbers in the reverse lookup, and a separate table in createView that picks the layout. A kind added to the first place but not the lookup compiles and then quietly shows up as an error row.

Please make the declaration of a kind the only place where its number and its layout are stated, so that these can no longer drift apart. Existing numbers, the fallback to the error kind for unknown numbers, and the layout each row gets must all stay as they are.

I start from what ViewType holds today. Each constant is declared with one int, from LOADING(100) and EMPTY(-2) down to OTHER(6), and getValue hands that int back. That is enough to go from a kind to its number, but the enum makes no use of it in the other direction.

The other direction is getType, and it is a switch over literals. Every number in the declarations is typed there a second time, each paired by hand with its constant. Nothing ties the two lists together. The compiler accepts a constant that has no matching case, and it accepts a case that returns the wrong constant.

The third copy of the knowledge is in createView. It decodes the int through getType and then runs a second switch, over the constants, to set resId. So the answer to "what is a NOTICE row" is spread over a declaration, a case in the lookup and a case in the layout table, and whoever adds a kind has to remember all of them.

The way this fails is what makes it worth changing. Suppose someone declares a new kind with the value 7, gives it a layout case in createView and forgets the lookup. An item carrying 7 reaches the default branch of getType and comes back as ERROR, so createView inflates item_message_empty. There is no exception and no warning, only a row of the wrong sort, and the layout case that was written for it is never reached.

There is also a guard in createView that cannot do anything. resId starts at -1, and a bare View is returned if it is still -1 after the switch. But getType only ever returns one of the ten constants or ERROR, and all ten have a case that assigns a layout. The branch suggests there are kinds without a layout when there are none, and if one were ever added it would hide the omission behind a blank row.

My plan is to let each constant carry its layout next to its number, and to derive both lookups from that. The constructor takes the two together, so a kind without a layout no longer compiles. getType becomes a search for the constant whose mValue equals the argument, with ERROR returned when none matches. createView then asks the decoded kind for its layout and inflates it.

I considered keeping the switches and only adding a check that they agree with the declarations. That leaves the duplication in place and adds a fourth thing to maintain. I also considered a map from number to layout held outside the enum, but it would be one more table that can fall behind the constants. The constant is already where the number lives, so the layout belongs there as well.

Binding is a different matter, and I leave it alone. What a row does with its item is behaviour and not a fixed attribute, and it probably leans on the adapter's own state, so moving it into the enum would drag the adapter along. The comment on ViewType already says that bindItem decodes through getType, so it benefits from the single list without being touched.

For the search itself, a loop over ten constants is cheap, but values() returns a fresh array on each call and getType probably runs for every row that is bound or created. I keep one array in a private static field of the enum. Static fields declared after the constants are initialised once the constants exist, and the constructor does not read the array, so the order of initialisation is safe.

Layout ids as constructor arguments are fine here. In an Android library module the fields of R.layout may not be compile-time constants, which rules them out as case labels, but an ordinary constructor argument needs no such constant. Several kinds share a layout: BIG, SMALL and OTHER all use item_message_reminder_big, and EMPTY, ERROR and LOADING all use item_message_empty. Repeating the id on those lines is deliberate, since each line then states its own kind in full.

Two values show that nothing moves. For 4, the present getType hits case 4 and returns NOW_TITLE, and createView sets resId to item_message_reminder_now_title. With the search, 4 fails against LOADING's 100, EMPTY's -2 and so on until it matches the 4 held by NOW_TITLE, whose layout is that same id. For 7, which no constant has, the switch takes its default and returns ERROR, giving item_message_empty; the loop runs out and returns ERROR with the same layout.

The one rule the new form leaves to people is that numbers stay distinct. Two constants with the same int used to need two identical case labels, which the compiler rejects, whereas the search would simply return whichever is declared first. The ten values today are all different. I put the rule in the comment on ViewType, where the next person to add a kind is already looking.

Callers should notice nothing. MessageReminderActivity builds its items from getValue on kinds such as NOTICE, COUNTER_TAB and PASS_TITLE, and compares view types with the values of BIG, SMALL and EMPTY; those numbers and the getter keep their meaning. The constants also keep their names and their order, so ordinals do not shift either. The constructor of an enum is private, so its extra parameter reaches nobody outside.

A test should pin three things. Every constant must survive the round trip, so getType(kind.getValue()) returns the kind itself, which also catches a duplicated number. Numbers outside the list, such as 7 and -3, must still give ERROR. And each of the ten kinds should be checked against its expected layout id, because a slip in copying an id across is the likeliest mistake in this work and the compiler cannot see it.

@@ -1,6 +1,6 @@
 /*
  * Renders a message-reminder list in a RecyclerView. Each CategoryListItem carries an integer view
- * type, which ViewType turns into an enum. createView then picks a layout for that type, and
+ * type, which ViewType turns into an enum. createView then inflates that type's layout, and
  * bindItem fills the inflated view from the item. Message rows get a thumbnail, plain or rich
  * text, a click that opens the detail URL and a long press that asks to delete the message. A
  * counter row shows three badges, and each badge's container navigates to a fixed page. Notice,
@@ -38,29 +38,42 @@
 public class NewsAdapter extends MessageBaseAdapter {
 
     /**
-     * Maps each row kind to the int the list uses as its view type. Items must return these same
-     * values from getViewType, because both createView and bindItem decode them through getType.
+     * Declares each row kind with the int the list uses as its view type and the layout its row is
+     * inflated from. Items must return these same ints from getViewType, because both createView
+     * and bindItem decode them through getType. Kinds may share a layout, but never an int.
      */
     public enum ViewType {
-        LOADING(100),
-        EMPTY(-2),
-        ERROR(101),
-        BIG(0),
-        SMALL(1),
-        NOTICE(2),
-        COUNTER_TAB(3),
-        NOW_TITLE(4),
-        PASS_TITLE(5),
-        OTHER(6);
-
-        private int mValue;
-
-        ViewType(int value) {
+        LOADING(100, R.layout.item_message_empty),
+        EMPTY(-2, R.layout.item_message_empty),
+        ERROR(101, R.layout.item_message_empty),
+        BIG(0, R.layout.item_message_reminder_big),
+        SMALL(1, R.layout.item_message_reminder_big),
+        NOTICE(2, R.layout.item_message_reminder_notice),
+        COUNTER_TAB(3, R.layout.item_message_reminder_unread_tab),
+        NOW_TITLE(4, R.layout.item_message_reminder_now_title),
+        PASS_TITLE(5, R.layout.item_message_reminder_pass_title),
+        OTHER(6, R.layout.item_message_reminder_big);
+
+        // Kept once, because values() copies its array on every call.
+        private static final ViewType[] KINDS = values();
+
+        private final int mValue;
+        private final int mLayoutRes;
+
+        ViewType(int value, int layoutRes) {
             mValue = value;
+            mLayoutRes = layoutRes;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * The layout resource that createView inflates for a row of this kind.
+         */
+        public int getLayoutRes() {
+            return mLayoutRes;
         }
 
         /**
@@ -69,30 +82,12 @@
          * error only if the item is an ErrorState.
          */
         public static ViewType getType(int viewType) {
-            switch (viewType) {
-                case -2:
-                    return EMPTY;
-                case 100:
-                    return LOADING;
-                case 101:
-                    return ERROR;
-                case 0:
-                    return BIG;
-                case 1:
-                    return SMALL;
-                case 2:
-                    return NOTICE;
-                case 3:
-                    return COUNTER_TAB;
-                case 4:
-                    return NOW_TITLE;
-                case 5:
-                    return PASS_TITLE;
-                case 6:
-                    return OTHER;
-                default:
-                    return ERROR;
-            }
+            for (ViewType kind : KINDS) {
+                if (kind.mValue == viewType) {
+                    return kind;
+                }
+            }
+            return ERROR;
         }
     }
 
@@ -205,43 +200,10 @@
 
     @Override
     public View createView(ViewGroup parent, int i) {
-        // -1 means no layout was chosen. If it stays -1, a bare empty View is returned instead of
-        // inflating anything.
-        int resId = -1;
-        ViewType viewType = ViewType.getType(i);
-        switch (viewType) {
-            case BIG:
-            case SMALL:
-            case OTHER:
-                resId = R.layout.item_message_reminder_big;
-                break;
-            case NOTICE:
-                resId = R.layout.item_message_reminder_notice;
-                break;
-            case COUNTER_TAB:
-                resId = R.layout.item_message_reminder_unread_tab;
-                break;
-            case NOW_TITLE:
-                resId = R.layout.item_message_reminder_now_title;
-                break;
-            case PASS_TITLE:
-                resId = R.layout.item_message_reminder_pass_title;
-                break;
-            case EMPTY:
-            case ERROR:
-            case LOADING:
-                resId = R.layout.item_message_empty;
-                break;
-            default:
-                break;
-        }
-        if (resId == -1) {
-            return new View(getContext());
-        } else {
-            // Inflates with attachToRoot false, so the RecyclerView attaches the view itself while
-            // the parent's layout params still apply.
-            return inflater.inflate(resId, parent, false);
-        }
+        // Every kind names a layout, and getType turns an unknown int into ERROR, so there is always
+        // something to inflate. attachToRoot is false, so the RecyclerView attaches the view itself
+        // while the parent's layout params still apply.
+        return inflater.inflate(ViewType.getType(i).getLayoutRes(), parent, false);
     }
 
     /**
